When an ad slot is of a Facebook type, the banner manager asks only the Facebook view factory for a view. If that factory is missing or has nothing to show, the slot stays empty, even when the default factory could fill it. Screens that reserve room for a banner then show blank space.

Facebook slots should fall back to the default factory whenever the Facebook factory yields no view. The fallback should be on by default, and code that wants Facebook creative only in its slots should be able to switch it off at runtime.

Non-Facebook slots should behave exactly as they do today.

Today createView runs its purchase and expiry checks first. If ads are allowed for the slot, it routes by slot type. A slot whose getType() is TYPE_FACEBOOK_ALL or TYPE_FACEBOOK_SMALL goes to facebookAdProvider, and every other type goes to defaultAdProvider. The Facebook branch returns whatever that factory gives back, and null if the factory itself is null. Both factories are fetched once in the constructor from NullAdProvider, so either can be null for the life of the process. The Facebook factory probably also returns null whenever it has no fill.

So a Facebook slot gets a view from exactly one source. A null from that source is final, even though a second factory sits in the same object and might produce something. The class comment calls this "hands the request to one of two view factories", and the inline comment in createView describes the same strict split. The manager's job is to decide what fills a slot, and that job is cut short here. The gate has already said an ad may be shown, yet nothing is shown.

I want a Facebook slot to try the Facebook factory first. When that attempt gives null, because the factory is absent or produced nothing, the slot is handed to defaultAdProvider. Non-Facebook slots keep their single path to the default factory. I do not add the reverse direction, where a default slot falls back to Facebook. Those slots are not shaped for Facebook creative, and widening their behaviour would change results that current callers and the existing test may rely on. One test builds a plain new AdSlot() and expects null from createView. That slot is probably not a Facebook type, so it never enters the new branch.

Some screens may really want Facebook creative or nothing, so the fallback needs a switch. It lives on the singleton as a volatile boolean, facebookFallbackEnabled, which defaults to true. A public setter and getter expose it. It is held in memory only. I deliberately avoid putting it in the ad preferences file, because that file holds the purchase and expiry values, and no stored format should change for this. Because the manager is a singleton, the switch applies to every caller. The field's comment says so.

To keep createView readable, I pull the type test into a private static isFacebookSlot(AdSlot) and the guarded Facebook call into a private createFacebookView. The routing then comes down to three steps. If the slot is Facebook-typed, ask the Facebook factory. Return its view if there is one, or return the null if the fallback is off. Otherwise fall through to the single default-factory return that every other slot already uses. The old if/else collapses into that fall-through, so the null-guard on defaultAdProvider appears once. The inline comment that promised "any other slot type... falls through to the default factory" has to be rewritten to describe the Facebook-first order. The header comment's "one of two view factories" needs the same treatment.

The gate in front of the routing stays as it is. The KEY_IS_BUY_REMOVE_AD check, the KEY_NO_AD_EXPIRE comparison and the identity exemption for placementExit all run before any factory is chosen. A suppressed slot therefore never reaches either factory, and a null placement still returns null at the bottom. The fallback only widens what happens after the manager has decided an ad may appear.

Take an example where the Facebook factory returns null for a TYPE_FACEBOOK_SMALL slot, and defaultAdProvider returns some view V. Assume no purchase and an expire of -1. Today createView returns null. With the new lines and the default setting it returns V. After setFacebookFallbackEnabled(false) it returns null again. For a slot of any other type with the same preferences, the result is V both before and after, because the Facebook branch is never entered. If both factories are null, a Facebook slot still yields null, since the default-factory return keeps its null guard.

There is one subtlety. Whether the default factory can render a Facebook-typed slot in a sensible way is its own concern. If it cannot, it will probably return null, and the caller ends up where it is today. The code calls it with the same placement and options that the Facebook factory received. That way the default factory can see the original type and decide for itself.

A test should pin down three things. First, with a stub Facebook factory returning null and a stub default factory returning a view, a Facebook-typed slot gets the default view. Second, with the fallback switched off, the same slot gets null. Third, when the Facebook factory returns a view, the default factory is never consulted. The existing test already swaps defaultAdProvider by reflection, and facebookAdProvider can be swapped the same way. Because the switch sits on the singleton, each test that turns it off must turn it back on so later tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Singleton that decides whether a banner view is produced for an ad slot and, if so, hands the
- * request to one of two view factories. The constructor fetches both factories once from
+ * request to one of two view factories. A Facebook slot that gets no view from its factory is
+ * retried on the default factory unless that fallback has been switched off. The constructor
+ * fetches both factories once from
  * NullAdProvider, keyed by ad source. createView reads the ad preferences on every call, so a
  * purchase or a change of expiry takes effect without rebuilding the manager. Every suppressed or
  * unhandled case yields null, so callers must expect it.
@@ -35,6 +37,11 @@
     private static BannerAdManager instance;
     private AdViewFactory facebookAdProvider;
     private AdViewFactory defaultAdProvider;
+    /**
+     * Whether a Facebook slot that gets no view from the Facebook factory is handed to the default
+     * factory. Held in memory only and shared by every caller of the singleton.
+     */
+    private volatile boolean facebookFallbackEnabled = true;
 
     private BannerAdManager() {
         defaultAdProvider = NullAdProvider.getInstance().getAdView(AdProvider.AdSource.Default);
@@ -51,6 +58,18 @@
         return instance;
     }
 
+    /**
+     * Controls whether a Facebook slot falls back to the default factory when the Facebook factory
+     * is missing or returns no view. Enabled by default; the value is not persisted.
+     */
+    public void setFacebookFallbackEnabled(boolean enabled) {
+        facebookFallbackEnabled = enabled;
+    }
+
+    public boolean isFacebookFallbackEnabled() {
+        return facebookFallbackEnabled;
+    }
+
     @Override
     public View createView(AdSlot placement, AdViewFactory.ViewOptions options) {
 
@@ -64,14 +83,17 @@
                 final long expire = prefs.getLong("KEY_NO_AD_EXPIRE", -1);
                 // placementExit 不受去广告有效期限制
                 if (placementExit == placement || expire == -1 || System.currentTimeMillis() >= expire) {
-                    // Only TYPE_FACEBOOK_ALL and TYPE_FACEBOOK_SMALL go to the Facebook factory;
-                    // any other slot type, including one added later, falls through to the default
-                    // factory.
-                    if (placement.getType() == AdSlot.AdType.TYPE_FACEBOOK_ALL || placement.getType() == AdSlot.AdType.TYPE_FACEBOOK_SMALL) {
-                        return facebookAdProvider == null ? null : facebookAdProvider.createView(placement, options);
-                    } else {
-                        return defaultAdProvider == null ? null : defaultAdProvider.createView(placement, options);
+                    // Only TYPE_FACEBOOK_ALL and TYPE_FACEBOOK_SMALL go to the Facebook factory first;
+                    // when that factory is missing or yields no view, the default factory is tried
+                    // unless the fallback has been switched off. Any other slot type, including one
+                    // added later, goes straight to the default factory.
+                    if (isFacebookSlot(placement)) {
+                        final View facebookView = createFacebookView(placement, options);
+                        if (facebookView != null || !facebookFallbackEnabled) {
+                            return facebookView;
+                        }
                     }
+                    return defaultAdProvider == null ? null : defaultAdProvider.createView(placement, options);
                 }
             }
         }
@@ -79,4 +101,19 @@
         // Also reached when ads are suppressed.
         return null;
     }
+
+    /**
+     * Tells whether a slot is routed to the Facebook factory first.
+     */
+    private static boolean isFacebookSlot(AdSlot placement) {
+        return placement.getType() == AdSlot.AdType.TYPE_FACEBOOK_ALL
+                || placement.getType() == AdSlot.AdType.TYPE_FACEBOOK_SMALL;
+    }
+
+    /**
+     * Asks the Facebook factory for a view; null when the factory is missing or has nothing to show.
+     */
+    private View createFacebookView(AdSlot placement, AdViewFactory.ViewOptions options) {
+        return facebookAdProvider == null ? null : facebookAdProvider.createView(placement, options);
+    }
 }
